The Json to Apex dialog takes any text without complaint. Broken json clears the error message exactly as good json does, and the root class name is never looked at, so a stray comma or an illegal name goes unnoticed. While the user types in either field, the dialog should show the first problem it finds: where the json stops being valid by line and column, that it is incomplete, or that the name breaks Apex's rules for letters, digits and underscores. Json problems come first. Blank fields stay quiet, and the message disappears once both inputs are fine.

Today generateApex calls getText2 on the json editor, ignores what comes back, and then passes null to setErrorMessage. The effect is that every change ends in the same state, whatever the user has typed. The dialog already has a place to report problems and already runs code on every json change, but nothing in that code ever forms an opinion about the input. The root class name is worse off: the field is created and laid out, and no listener is attached to it there.

What is missing is a check that sits between reading the inputs and setting the message. I keep generateApex as the entry point, because the json editor's listener already leads to it and because any later generation step needs the same checked inputs. It gathers the two strings and shows whatever a small helper returns, with null still meaning that the message is cleared. I am not producing Apex here; the apexGenerator field stays as it is, and this work is only about telling the user whether the input is usable.

For the json itself I write a compact checker inside the dialog class. The Java standard library has no json parser to lean on, and I do not want to assume that some other library is available to this class. A plain bracket count would be shorter, but it would accept a trailing comma, a missing colon or an unquoted name, which are the mistakes people really make when they paste and trim a sample. A real grammar walk catches those and knows where it stopped.

The checker keeps one position in the text. Each step either moves past what it recognises and returns true, or returns false with the position left on the offending character. That makes the report simple: when the position has reached the end of the text, the json is incomplete; otherwise the line and column are worked out from the text before the position. I prefer this to throwing exceptions, since a half-typed document is the normal state of an editor and not an exceptional one.

Take the input {"name": "x",} on a single line. Under the present lines the text is read and the message is set to null, so the user sees nothing wrong. Under the new lines the object is opened, the first pair is accepted, the comma promises another name, and the closing brace is found where a quote should be. That brace is the fourteenth character, so the message reads "Json is not valid at line 1, column 14". Removing the comma makes the walk reach the end and the message goes away.

A second case shows the line counting. With [1, on the first line and 2 3] on the second, the walk accepts both of the first two numbers and then meets the 3 where a comma or a closing bracket belongs. The report is line 2, column 3. Today that input also just clears the message. Lines are counted by line feeds, so text with carriage return and line feed pairs gives the same numbers, and a tab counts as one column.

Strings need a little care. White space may be skipped between tokens, but a raw line break inside a string is not legal json. The helper that accepts a single character skips white space first, so using it for the closing quote would quietly step over such a break. I match the closing quote with its own pattern instead, directly at the current position. Escapes are limited to the ones json defines, and a bad one is reported at its backslash. String content is consumed in runs, not by one large repeated alternative, which keeps long strings from building up deep recursion inside the regular expression engine.

The class name check is one pattern: a letter first, then letters and digits, with single underscores allowed only between them. Order_Item passes, while Order__Item, 1Order and Order_ are refused; at present all four are treated alike because the field is never read. I trim the name before checking, so a stray space at either end does not raise an error. Reserved words are not covered. A name such as class would still pass, and keeping a list of keywords in step with the platform is a separate decision that I leave out.

Only one message can be shown, so the order matters. The json comes first, as it is the first field and the main input, and the name is checked only when the json is blank or valid. A blank field is not an error. Somebody who has just opened the dialog and starts with the name should not be scolded about empty json, and the reverse holds too. The cost is that an empty name next to valid json passes silently, which seems right for a live hint.

The name field needs its own modify listener, otherwise a bad name would only be noticed at the next json change, and a corrected one would leave a stale error behind. The text widget takes a listener directly, so a lambda calling generateApex is enough. Both fields exist by the time a user can type, so generateApex can read them together. The header comment says that generateApex merely clears the message, and that has to be brought into line.

The whole text is checked again on each change. The walk is linear, which is fine for the samples people convert. It does recurse once per nesting level, so absurdly deep text could exhaust the stack; for json that is meant to become a handful of classes I accept that limit.

Tests should pin down the two located errors above, an unterminated array reported as "Json is incomplete", and a raw line break inside a string being refused. Nested valid json, blank inputs and bare values such as null should give no message. The rest is the precedence of json over name, and the message clearing after either field is corrected.

@@ -1,8 +1,8 @@
 /*
  * Lays out a dialog with a two-column grid that holds a JSON code editor, a root class name field
- * and a second code editor for the Apex output, each preceded by a caption row. The JSON editor's
- * modify listener calls generateApex on every change, and generateApex reads the editor text and
- * clears the dialog's error message. The button bar holds a single Close button.
+ * and a second code editor for the Apex output, each preceded by a caption row. Every change to the
+ * JSON or to the class name calls generateApex, which checks both inputs and shows the first
+ * problem as the dialog's error message, or clears it. The button bar holds a single Close button.
  */
 package com.raldefen.realfire.internal.apex;
 
@@ -21,13 +21,21 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Json2ApexDialog extends BaseDialog2 {
+
+	private static final Pattern CLASS_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9]*(?:_[A-Za-z0-9]+)*");
 
 	/**
 	 * Input editor whose modify listener drives generateApex.
 	 */
 	private CodeEditor jsonEditor;
 	private CodeEditor apexViewer;
+	/**
+	 * Name of the root class; its modify listener drives generateApex as well.
+	 */
 	private Text rootClassNameText;
 	private ApexGenerator apexGenerator = new ApexGenerator();
 
@@ -76,6 +84,7 @@
 
 		rootClassNameText = new Text(container, SWT.BORDER);
 		rootClassNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		rootClassNameText.addModifyListener(e -> generateApex());
 
 		Label apexCodeLabel = new Label(container, SWT.NONE);
 		apexCodeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -93,10 +102,21 @@
 	}
 
 	private void generateApex() {
-		this.jsonEditor.getText2();
+		String error = findInputError(this.jsonEditor.getText2(), rootClassNameText.getText().trim());
 
 		// Passing null clears any error message shown in the title area.
-		setErrorMessage(null);
+		setErrorMessage(error);
+	}
+
+	/**
+	 * Returns the first problem in the inputs, json before class name, or null. Blank inputs are fine.
+	 */
+	private static String findInputError(String json, String className) {
+		String error = json.trim().isEmpty() ? null : new JsonChecker(json).findError();
+		if (error == null && !className.isEmpty() && !CLASS_NAME.matcher(className).matches()) {
+			error = "Root class name must start with a letter and use only letters, digits and single underscores between them";
+		}
+		return error;
 	}
 
 	@Override
@@ -109,4 +129,90 @@
 	protected Point getRfeInitialSize() {
 		return new Point(1000, 700);
 	}
+
+	/**
+	 * Walks json text and stops with pos at the first character that breaks the grammar.
+	 */
+	private static class JsonChecker {
+		private static final Pattern SPACE = Pattern.compile("[ \\t\\r\\n]*");
+		private static final Pattern LITERAL = Pattern
+				.compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+		private static final Pattern STRING_PART = Pattern
+				.compile("[^\"\\\\\\x00-\\x1f]+|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
+		private static final Pattern STRING_END = Pattern.compile("\"");
+
+		private final String json;
+		private int pos;
+
+		JsonChecker(String json) {
+			this.json = json;
+		}
+
+		String findError() {
+			if (value() && accept(SPACE) && pos == json.length()) {
+				return null;
+			}
+			if (pos == json.length()) {
+				return "Json is incomplete";
+			}
+			String before = json.substring(0, pos);
+			long line = before.chars().filter(c -> c == '\n').count() + 1;
+			int column = pos - before.lastIndexOf('\n');
+			return "Json is not valid at line " + line + ", column " + column;
+		}
+
+		private boolean value() {
+			if (accept('{')) {
+				return items('}', true);
+			}
+			if (accept('[')) {
+				return items(']', false);
+			}
+			return accept(LITERAL) || string();
+		}
+
+		private boolean items(char end, boolean named) {
+			if (accept(end)) {
+				return true;
+			}
+			do {
+				if (named && !(string() && accept(':'))) {
+					return false;
+				}
+				if (!value()) {
+					return false;
+				}
+			} while (accept(','));
+			return accept(end);
+		}
+
+		private boolean string() {
+			if (!accept('"')) {
+				return false;
+			}
+			while (accept(STRING_PART)) {
+				// keep consuming the string's content
+			}
+			// accept(char) would skip a raw line break here, which json does not allow in a string.
+			return accept(STRING_END);
+		}
+
+		private boolean accept(char expected) {
+			accept(SPACE);
+			if (pos == json.length() || json.charAt(pos) != expected) {
+				return false;
+			}
+			pos++;
+			return true;
+		}
+
+		private boolean accept(Pattern pattern) {
+			Matcher matcher = pattern.matcher(json).region(pos, json.length());
+			if (!matcher.lookingAt()) {
+				return false;
+			}
+			pos = matcher.end();
+			return true;
+		}
+	}
 }
